The elapsed-time clock on the number dictation screen does not measure the dictation. It runs from the moment the screen opens and keeps counting while the app is in the background. It never stops when the last number has been spoken. The last number's cell is also never highlighted the way earlier ones are.

The clock should hold while the screen is paused and carry on from there on return. It should stop on the final time one interval after the last number, once that cell is highlighted, and stay stopped after later resumes. It should also stop refreshing on every pass of the main loop.

The dictation tick in updateButtonUI speaks i, reposts itself, decrements i, and as soon as i drops below to it calls handler_interact.removeCallbacksAndMessages(null). That is the only place the countdown ends on its own, and nothing else happens there. The elapsed clock lives on customHandler. The comment on handler_interact says outright that clearing the ticks leaves the clock on customHandler going. So when the last number is spoken the label keeps climbing until the user presses submit, back or up. The time shown at that point measures how long the user looked at the screen, not how long the dictation took.

The highlighting has the same gap. setButtonBackgrounOnTime gives pairs[i+1] the common_highlits background, so each cell is marked one tick after it was spoken. Take from=20 and to=11 today. The tick that speaks 11 decrements i to 10 and immediately clears the handler, so the tick that would mark pairs[11] never runs. Cells 20 down to 12 end up highlighted and 11 stays plain.

Pausing is also off. onPause clears handler_interact and sets isResumePlay, but the clock runnable is neither removed nor held. updatedTime is computed as timeSwapBuff plus uptimeMillis minus startTime. timeSwapBuff is only ever set to 0, and startTime is always the moment the screen opened. If the user leaves after 30 seconds and comes back two minutes later, the label reads about 2:30, even though the dictation stood still for those two minutes. The timeSwapBuff field and the way updatedTime already adds it are exactly the pieces a pausable stopwatch needs. They are just never fed.

The runnable also reposts itself with postDelayed(this, 0). That rebuilds a SpannableString and sets the text on every pass of the main loop, although the label only changes once per second. For 125400 ms elapsed the label is "2:05" and stays so until 126000 ms. Every run in between is wasted.

I want to settle the end of the dictation first, because the rest depends on it. The natural end is one interval after the last number, not at the moment it is spoken. Each earlier number gets a full ConstantValues.count_table_timer to be written down before the next tick marks it. The last one should get the same before its cell is marked and the clock stops. So I am restructuring the tick. A tick that finds i already below to does not speak, does not repost, and calls a new finishing method. Otherwise it speaks through setButtonBackgrounOnTime(i), decrements i and reposts. With from=20 and to=11 the ticks speak 20 down to 11. The next tick, one interval later, finds i at 10 and finishes. The repost now comes last and only happens when the tick went on. There is no need for removeCallbacksAndMessages(null) inside the tick: the finishing tick simply does not post, so nothing further is queued.

The finishing method sets a flag that the dictation is done, highlights pairs[to], and stops the clock without resetting it. An alternative was to call setButtonBackgrounOnTime(to - 1), which happens to do just the highlight because its second condition fails. I prefer writing the highlight out, because that reads as an accident of the bounds. The highlight needs guarding. pairs has length from + 1, so pairs[to] exists only when 0 <= to <= from. If the extras ever give a destination above source, the first tick already finds from below to and finishes. Without the guard it would index past the array. In that case nothing is spoken, which matches today, where the first tick speaks nothing for such input. I also check pairs[to] for null, as speakOut does for pairs[i].

For the clock I add two small methods next to stopTimer. Pausing folds the running stretch into timeSwapBuff, sets startTime to 0, removes updateTimerThread, and writes the total to the label once more so the frozen value is exact rather than whatever the last run showed. It returns early when startTime is already 0, meaning the clock is not running. That makes it safe to call from both onPause and the finishing method. It also covers the onPause that follows submit after stopTimer has already reset everything. Resuming sets startTime to now and posts the runnable, and does nothing if the clock is already running. stopTimer stays as it is: submit still resets and hides the clock.

Using startTime == 0 as the not-running marker is what stopTimer already implies when it resets startTime to 0L. uptimeMillis is never 0 once the app is running, so the marker cannot collide with a real start.

To remove the busy loop, I move the formatting into a helper so the pause path can reuse it. The runnable then reposts with 1000 minus updatedTime % 1000, which is the delay to the next whole second. At 125400 ms the label shows "2:05" and the next run comes 600 ms later, at 126000 ms, showing "2:06". The milliseconds local stays, now used for that delay. minutesTaken and secondsTaken are still set on every refresh, because something elsewhere may read them.

onPause now also holds the clock. onResume decides on the isResumePlay flag together with the finished flag. After the first pause, if the dictation is still going, it rebuilds the engine as today and resumes the clock. Once finished, it does neither. Not rebuilding the engine matters. Without that, each return to a finished screen would create a new TextToSpeech whose onInit calls updateButtonUI and speakOut(resumeTTS). That would repeat the last number, which is pointless after the end. It would also start a tick that, under the new structure, would call the finishing method a second time one interval later. The pause guard would make that call harmless, but it is cleaner never to reach it. A finished screen therefore keeps its final time and its highlighted last cell through any number of pause and resume cycles.

Pausing in the last interval works without extra handling. onPause clears the pending finishing tick and holds the clock. onResume rebuilds the engine and restarts the clock. onInit calls updateButtonUI and repeats the last number, as it already does after any resume. One interval later the tick finds i below to and finishes. The clock then shows the dictation time without the time spent away.

The first start is unchanged. onCreate still calls startTimer, and the first onResume sees isResumePlay false, so the Robolectric path of create, start, postCreate and resume builds the screen exactly as before. onStop always follows onPause, so by the time it clears the handler the clock is already held. onDestroy still removes updateTimerThread, which is a no-op if it was already removed.

Several comments become false and need new text: the header paragraph about pausing, the handler_interact note that the clock keeps going, the isResumePlay note, the runnable's description of reposting with no delay, the worked example in the tick, and the onPause and onResume comments. The comment in setButtonBackgrounOnTime about later ticks marking the previous cell stays true.

A test should drive the main looper and pin several things down. With from=20, to=11 and a small interval, pairs[11] ends with the highlight background after the tick following 11, and the label stops changing after that. After a pause of several seconds of uptime followed by a resume, the label continues from the held value instead of jumping ahead. A resume after the dictation has finished leaves both the label and i unchanged.

@@ -4,8 +4,10 @@
  * GenerateTableDescending.setTable, and starts an elapsed-time clock on its own handler. Once the
  * speech engine reports ready, onInit starts a tick loop on handler_interact that speaks pairs[i]
  * and counts i down from from to to, waiting ConstantValues.count_table_timer between ticks, a
- * value the seek bar sets. Pausing clears the ticks, and resuming rebuilds the engine so its
- * onInit goes on from the current i. Back, toolbar-up and submit each put a
+ * value the seek bar sets. After the last number one more interval passes, then its cell is
+ * highlighted and the clock stops on the time the dictation took. Pausing clears the ticks and
+ * holds the clock, and resuming rebuilds the engine so its onInit goes on from the current i
+ * while the clock carries on from the held time. Back, toolbar-up and submit each put a
  * Counting_NumberFragment into MenuSelection's fragment container.
  */
 package com.dalvelor.mnpsolo.CountingNumberdualLangModule;
@@ -52,7 +54,7 @@
     Context ctx;
     /**
      * Runs the dictation ticks; each removeCallbacksAndMessages(null) on it ends the countdown,
-     * while the clock on customHandler keeps going.
+     * while the clock on customHandler is held or stopped separately.
      */
     final Handler handler_interact = new Handler();
     private TextToSpeech tts;
@@ -66,9 +68,14 @@
     TextView[] pairs;
     /**
      * Set by onPause and never cleared, so every resume after the first pause replaces the speech
-     * engine.
+     * engine, unless the dictation has already finished.
      */
     boolean isResumePlay = false;
+    /**
+     * Set once the interval after the last number has passed; from then on resumes neither rebuild
+     * the speech engine nor restart the clock.
+     */
+    boolean isDictationFinished = false;
 
     String userId = "", pwdStr = "", parentID = "";
 
@@ -178,27 +185,33 @@
     private long startTime = 0L;
     long timeInMilliseconds = 0L, timeSwapBuff = 0L, updatedTime = 0L;
     /**
-     * Reposts itself with no delay, so the label refreshes on every pass of the main loop until
-     * stopTimer or onDestroy removes it. For example, 125000 ms elapsed gives 125 s, shown as
-     * "2:05".
+     * Shows the time since startTime plus whatever timeSwapBuff held from before a pause, then
+     * reposts itself for the moment the next whole second is reached, until pauseTimer, stopTimer
+     * or onDestroy removes it. For example, 125000 ms elapsed gives 125 s, shown as "2:05", and
+     * 125400 ms gives the same label with the next run 600 ms later.
      */
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            minutesTaken = String.valueOf(mins);
-            secondsTaken = String.valueOf(secs);
+            showElapsedTime(updatedTime);
             int milliseconds = (int) (updatedTime % 1000);
-            String time = mins + ":" + String.format("%02d", secs);
-            SpannableString ss1 = new SpannableString(time);
-            ss1.setSpan(new RelativeSizeSpan(1.5f), 2, 2, 0); // set size
-            tvTimer.setText(ss1);
-            customHandler.postDelayed(this, 0);
+            customHandler.postDelayed(this, 1000 - milliseconds);
         }
     };
+
+    //writes an elapsed time in milliseconds to tvTimer as minutes and zero-padded seconds
+    private void showElapsedTime(long elapsed) {
+        int secs = (int) (elapsed / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        minutesTaken = String.valueOf(mins);
+        secondsTaken = String.valueOf(secs);
+        String time = mins + ":" + String.format("%02d", secs);
+        SpannableString ss1 = new SpannableString(time);
+        ss1.setSpan(new RelativeSizeSpan(1.5f), 2, 2, 0); // set size
+        tvTimer.setText(ss1);
+    }
 
     public void startTimer() {
         try {
@@ -220,6 +233,31 @@
         customHandler.removeCallbacks(updateTimerThread);
         tvTimer.setText("00:00");
         tvTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds the time since startTime into timeSwapBuff and stops the clock, leaving the total on
+     * the label. Does nothing when the clock is not running, which startTime 0 marks.
+     */
+    private void pauseTimer() {
+        if (startTime == 0L) {
+            return;
+        }
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        startTime = 0L;
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        customHandler.removeCallbacks(updateTimerThread);
+        showElapsedTime(updatedTime);
+    }
+
+    //lets a held clock run on from timeSwapBuff; does nothing while the clock is running
+    private void resumeTimer() {
+        if (startTime != 0L) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
     }
 
     //when back button pressed we are passing all the values from here to the previous screen through fragment arguments
@@ -242,19 +280,33 @@
         handler_interact.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each tick speaks i, then reposts itself before counting down; when i drops below
-                // to, removeCallbacksAndMessages(null) also drops that repost. For from=20, to=11
-                // the ticks speak 20 down to 11 and stop once i reaches 10.
+                // A tick that finds i already below to comes one interval after the last number
+                // was spoken; it ends the dictation and does not repost. Otherwise the tick speaks
+                // i, counts down and reposts. For from=20, to=11 the ticks speak 20 down to 11 and
+                // the tick after 11 finishes.
+                if(i<to){
+                    onDictationFinished();
+                    return;
+                }
                 setButtonBackgrounOnTime(i);
-                handler_interact.postDelayed(this, ConstantValues.count_table_timer);
                 i--;
                 Log.v("valueStr=",i+"");
-                if(i<to){
-                    handler_interact.removeCallbacksAndMessages(null);
-                }
-
+                handler_interact.postDelayed(this, ConstantValues.count_table_timer);
             }
         }, ConstantValues.count_table_timer);
+    }
+
+    /**
+     * Gives the last number's cell the same background the earlier cells got one tick after being
+     * spoken, and freezes the clock on the time the dictation took.
+     */
+    private void onDictationFinished() {
+        isDictationFinished = true;
+        // pairs only reaches index from, so a to outside 0..from has no cell to mark.
+        if (to >= 0 && to <= from && pairs[to] != null) {
+            pairs[to].setBackgroundResource(R.drawable.common_highlits);
+        }
+        pauseTimer();
     }
 
     //for setting background
@@ -288,20 +340,25 @@
     public void onPause() {
         Log.v("onPause=","Pause call");
         super.onPause();
-        // Clearing the handler here stops the countdown while the screen is not in front; onResume
-        // starts the speech engine again, and its onInit goes on from the current number.
+        // Clearing the handler here stops the countdown while the screen is not in front, and the
+        // clock is held so time away is not counted; onResume starts the speech engine again, and
+        // its onInit goes on from the current number.
         handler_interact.removeCallbacksAndMessages(null);  //it will stop setButtonBackgrounOnTime() calls
+        pauseTimer();
         isResumePlay = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first start the engine from onCreate is used; later resumes replace the shut-down
-        // engine, and the new one's onInit restarts ticking at the current i.
-        if (isResumePlay) {
+        // On first start the engine from onCreate is used and the clock is already running. Later
+        // resumes replace the shut-down engine, whose onInit restarts ticking at the current i, and
+        // let the held clock run on; once the dictation has finished neither is restarted, so the
+        // final time stays on the label.
+        if (isResumePlay && !isDictationFinished) {
             closeTTS();
             tts = new TextToSpeech(ctx, this);
+            resumeTimer();
         }
     }
 
